MVService spells out the same method signatures again and again. Each lifecycle callback writes its full signature once for the log line, once to start its timing and once to stop it, and the constructor writes its own four times. The SDK package id and the log prefix are repeated alongside them. A slip in one copy would compile and quietly leave a measurement started under one name and stopped under another. Each of these texts should be stated once and shared, with every log message, timing key, call order and return value exactly as today.

The four lifecycle callbacks all have the same shape. Each logs a message that ends in its own method signature, asks DexBridge whether the SDK is enabled, and on the enabled path starts a measurement under that signature, calls its Internal twin and stops the measurement under the same signature. So every callback carries three hand-typed copies of one long string, and nothing in the code ties those copies together.

The constructor is worse. It passes the log message to logExecution, passes the identical message again to beginInitMeasure, passes a third string made of the package id, a bar and the same signature, and finally stops the measurement with the bare signature. That is four copies of one text in a handful of lines, and a reader has to compare them character by character to be sure that they agree.

The cause for concern is how such a mistake would show up, which is hardly at all. These are plain strings, so the compiler accepts any spelling. If someone changed a parameter list and updated the start but not the stop, the code would still build and run. The stats object probably pairs start and stop by that key, so the likely result is a measurement that never closes, though that pairing is something I would still have to check.

I want one named constant per signature, plus one for the package id and one for the log prefix. The package id stands as a dotted literal in every enabled check, every callback's startMeasure call and both monitorLocationAccess calls, so it deserves a name as much as the signatures do. I keep each signature whole instead of assembling it from a class part and a method part, because someone who finds a signature in a log should be able to search for it and land on it here.

The tempting bigger step is a single template that logs, checks, measures and runs a callback body passed in. I decide against it. The disabled paths differ: onBind stops the service and returns a generated IBinder, onStartCommand runs the superclass handling first and returns 0, onDestroy only calls the superclass, and onCreate calls the superclass and then stops. One returns an object, one an int and two nothing. A template would need several hooks and would hide exactly the differences that matter.

I also leave the getInstance, startMeasure and stopMeasure calls written out in each callback. Wrapping a two-line start in a helper would save little, and seeing the start and stop side by side around the Internal call, both naming the same constant, is what makes the pairing obvious. The logging is different: prefix and signature are always joined the same way, so that belongs in logExecution.

At present logExecution takes a finished message and also returns the stats, which makes it useful only to the constructor. If it takes a signature, adds the prefix and returns nothing, all five entry points can share it. Fetching the stats then moves into beginInitMeasure, which no longer needs parameters, since everything that it was handed is now a constant. Both methods are private, so changing their signatures affects nobody outside the class.

The constructor needs care about order. Today the inner argument is evaluated first: a log line, then the stats fetch, then a second log line, then startMeasureIfSDKEnabled, and only after that the private constructor's super call. The duplicate log line looks accidental, but the output has to stay as it is, so beginInitMeasure logs, fetches, logs again and starts, in that sequence. The comment above the delegation describes nested argument evaluation, which stops being true, so it has to be rewritten too.

There is also a language rule to respect. An explicit constructor call may not refer to instance members in its arguments, so whatever beginInitMeasure uses has to be static. Static final strings initialised from literals are compile-time constants as well, which means that there is no initialisation order to worry about even though they are read before the superclass constructor runs.

Taking onDestroy with the SDK enabled, the present lines log the prefix followed by a signature ending in MVService;->onDestroy()V, then start and stop under that signature. With the constants, logExecution joins the prefix, including its trailing space, to ON_DESTROY_SIGNATURE and produces the same message, and start and stop receive the same constant. With the SDK disabled, both forms log that one message, call super.onDestroy and return without touching the stats.

For construction, the measure key today is the package id, a bar and the signature ending in MVService;-><init>()V. Joining SDK_PACKAGE, a bar and INIT_SIGNATURE gives the same characters, while the stop still gets the signature without the package part. That asymmetry is deliberate in the present calls and I keep it. If an Internal method throws, the stop is skipped now and would still be skipped; adding a finally block would alter what gets recorded, so it stays out of this work.

A test, if the logger and stats can be replaced with recording fakes, should pin the exact strings and not just compare against the constants, because a typo in a constant would otherwise pass. It should expect two identical log lines on construction, one per callback, and equal start and stop keys on each enabled callback. It should also cover the disabled paths, above all that onStartCommand still returns 0 and that no callback measurement starts there.

@@ -21,6 +21,18 @@
 import com.safedk.android.utils.Logger;
 
 public class MVService extends PluginService {
+    private static final String SDK_PACKAGE = "com.nativex";
+    private static final String EXECUTION_PREFIX = "NativeX|SafeDK: Execution> ";
+
+    // Signatures under which the constructor and the callbacks are logged and measured
+    private static final String INIT_SIGNATURE = "Lcom/nativex/msdk/shell/MVService;-><init>()V";
+    private static final String ON_BIND_SIGNATURE =
+            "Lcom/nativex/msdk/shell/MVService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;";
+    private static final String ON_START_COMMAND_SIGNATURE =
+            "Lcom/nativex/msdk/shell/MVService;->onStartCommand(Landroid/content/Intent;II)I";
+    private static final String ON_DESTROY_SIGNATURE = "Lcom/nativex/msdk/shell/MVService;->onDestroy()V";
+    private static final String ON_CREATE_SIGNATURE = "Lcom/nativex/msdk/shell/MVService;->onCreate()V";
+
     /**
      * The StartTimeStats argument only separates this constructor from the public no-argument one.
      */
@@ -29,26 +41,24 @@
     }
 
     public MVService() {
-        // logExecution is evaluated first as the inner argument, then beginInitMeasure logs again
-        // and starts the measurement, all before super() in the private constructor; the stop
-        // follows once construction returns.
-        this(beginInitMeasure(
-                logExecution("NativeX|SafeDK: Execution> Lcom/nativex/msdk/shell/MVService;-><init>()V"),
-                "NativeX|SafeDK: Execution> Lcom/nativex/msdk/shell/MVService;-><init>()V",
-                "com.nativex|Lcom/nativex/msdk/shell/MVService;-><init>()V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/nativex/msdk/shell/MVService;-><init>()V");
+        // beginInitMeasure logs and starts the measurement before super() in the private
+        // constructor; the stop follows once construction returns.
+        this(beginInitMeasure());
+        StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
     }
 
-    // Logs the call and fetches the SafeDK stats for the delegated constructor
-    private static StartTimeStats logExecution(String message) {
-        Logger.d(message);
-        return StartTimeStats.getInstance();
+    // Logs that the method with the given signature is being executed
+    private static void logExecution(String signature) {
+        Logger.d(EXECUTION_PREFIX + signature);
     }
 
-    // Logs and starts the SafeDK measurement before the superclass constructor runs
-    private static StartTimeStats beginInitMeasure(StartTimeStats stats, String message, String measureKey) {
-        Logger.d(message);
-        DexBridge.startMeasureIfSDKEnabled(measureKey);
+    // Logs once before and once after fetching the stats, then starts the measurement, all
+    // before the superclass constructor runs
+    private static StartTimeStats beginInitMeasure() {
+        logExecution(INIT_SIGNATURE);
+        StartTimeStats stats = StartTimeStats.getInstance();
+        logExecution(INIT_SIGNATURE);
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE);
         return stats;
     }
 
@@ -72,19 +82,18 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/shell/MVService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;");
+        logExecution(ON_BIND_SIGNATURE);
         // When disabled the service stops itself and returns the IBinder object
         // DexBridge.generateEmptyObject produces, so ServiceDelegate never sees the bind.
-        if (!DexBridge.isSDKEnabled("com.nativex")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             stopSelf();
             return (IBinder) DexBridge.generateEmptyObject("Landroid/os/IBinder;");
         }
-        LocationBridge.monitorLocationAccess("com.nativex", intent, "onBind");
+        LocationBridge.monitorLocationAccess(SDK_PACKAGE, intent, "onBind");
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.nativex",
-                "Lcom/nativex/msdk/shell/MVService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;");
+        instance.startMeasure(SDK_PACKAGE, ON_BIND_SIGNATURE);
         IBinder binder = onBindInternal(intent);
-        instance.stopMeasure("Lcom/nativex/msdk/shell/MVService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;");
+        instance.stopMeasure(ON_BIND_SIGNATURE);
         return binder;
     }
 
@@ -95,21 +104,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/shell/MVService;->onStartCommand(Landroid/content/Intent;II)I");
+        logExecution(ON_START_COMMAND_SIGNATURE);
         // The disabled path still runs the PluginService handling before stopping the service and
         // returning 0.
-        if (!DexBridge.isSDKEnabled("com.nativex")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             super.onStartCommand(intent, flags, startId);
             stopSelf();
             return 0;
         }
         // The intent is passed to LocationBridge with the callback name before the call is timed.
-        LocationBridge.monitorLocationAccess("com.nativex", intent, "onStartCommand");
+        LocationBridge.monitorLocationAccess(SDK_PACKAGE, intent, "onStartCommand");
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.nativex",
-                "Lcom/nativex/msdk/shell/MVService;->onStartCommand(Landroid/content/Intent;II)I");
+        instance.startMeasure(SDK_PACKAGE, ON_START_COMMAND_SIGNATURE);
         int result = onStartCommandInternal(intent, flags, startId);
-        instance.stopMeasure("Lcom/nativex/msdk/shell/MVService;->onStartCommand(Landroid/content/Intent;II)I");
+        instance.stopMeasure(ON_START_COMMAND_SIGNATURE);
         return result;
     }
 
@@ -119,17 +127,17 @@
 
     @Override
     public void onDestroy() {
-        Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/shell/MVService;->onDestroy()V");
+        logExecution(ON_DESTROY_SIGNATURE);
         // super.onDestroy runs only on this disabled path; when enabled, onDestroyInternal calls
         // the delegate alone.
-        if (!DexBridge.isSDKEnabled("com.nativex")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             super.onDestroy();
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.nativex", "Lcom/nativex/msdk/shell/MVService;->onDestroy()V");
+        instance.startMeasure(SDK_PACKAGE, ON_DESTROY_SIGNATURE);
         onDestroyInternal();
-        instance.stopMeasure("Lcom/nativex/msdk/shell/MVService;->onDestroy()V");
+        instance.stopMeasure(ON_DESTROY_SIGNATURE);
     }
 
 	public void onCreateInternal() {
@@ -141,15 +149,15 @@
 
 	@Override
 	public void onCreate() {
-        Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/shell/MVService;->onCreate()V");
-        if (!DexBridge.isSDKEnabled("com.nativex")) {
+        logExecution(ON_CREATE_SIGNATURE);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             super.onCreate();
             stopSelf();
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.nativex", "Lcom/nativex/msdk/shell/MVService;->onCreate()V");
+        instance.startMeasure(SDK_PACKAGE, ON_CREATE_SIGNATURE);
         onCreateInternal();
-        instance.stopMeasure("Lcom/nativex/msdk/shell/MVService;->onCreate()V");
+        instance.stopMeasure(ON_CREATE_SIGNATURE);
 	}
 }
